A background update check, one run with isNeed false, opens the update dialog every time it finds a newer version, even if the user has just closed that dialog for the same version. Someone who wants to update later is interrupted again by each check. Once an optional update has been closed without opening the market, background checks should stop offering that version until the app process restarts. A different newer version, an update with a non-zero force value, and any check run with isNeed true must still show the dialog. Going to the market does not count as refusing.

When versionCompare is true, onResponse posts a block to the UI thread that always builds CgmConfirmDialog.checkUpdateApp. Nothing in that block looks at isNeed or at what the user did with an earlier dialog. The dismiss callback only sets manager.isShowing to false, so the fact that the user has closed this offer is lost at that moment. The next check that gets the same reply opens the same dialog again.

The class already separates two kinds of check. Its comment says that isNeed decides whether the user is told about a failure or a missing update, and that a check with isNeed false stays quiet. That makes isNeed the right switch here as well. A check with isNeed true is most likely one the user started, so it must answer even if the same version was closed a minute ago. A check with isNeed false has no such claim on the user's attention.

What I need to remember is one version string. Each check probably gets its own callback instance, because context and isNeed are constructor arguments, so an instance field would be forgotten between checks. A field in a private companion object outlives the instance and needs no change to AppUpdateManager. I could store the version in preferences instead, but then a single tap would silence that version permanently on the device, which is more than closing a dialog expresses. Keeping it in memory means that a fresh process offers the update once more, which seems a fair reminder.

The force value matters too. The block reads it with optInt, which gives 0 when the key is absent, and passes it to the dialog. I take 0 to mean optional and any other value to mean that the update is required; the way the dialog treats the number still has to be checked against that. With this reading, a non-zero force always shows the dialog, and closing such a dialog is not remembered. If the server later makes the same version optional, the user still gets a first chance to refuse it.

The decision belongs inside the runOnUiThread block and not before it. onResponse runs off the main thread, as the comment there says, so the user could close a dialog between an early test and the moment the block runs. Testing inside the block uses the latest state. The dialog's callbacks probably run on the main thread as well, so dismissedVersion is read and written on one thread and needs no locking.

Opening the market needs care, because the dialog may call the dismiss callback on that path too, either before or after the confirm callback. I handle both orders. The confirm callback sets a local marketOpened flag, which stops a later dismiss callback from recording a refusal. It also clears dismissedVersion, which undoes a refusal recorded just before. A user who goes to the market and returns without installing is therefore offered the update again by the next background check, as happens today. In both callbacks the present work stays: launchAppDetail is still called, and manager.isShowing is still set to false.

Take a reply with version "1.3.0" and force 0, with an older version installed so that versionCompare is true, and a check with isNeed false. Under the present lines, the first check shows the dialog, the user closes it, and the second check shows it again. Under the new lines, the first check still shows it because dismissedVersion is null, and closing it stores "1.3.0". The second check finds the same string, writes a debug line and returns before the dialog is built. If the second reply carries "1.3.1" instead, the strings differ and the dialog appears.

Returning early also leaves manager.isShowing alone, which is correct because no dialog has opened. It shows no tip either: the skip only happens when isNeed is false, and in that case the user is not told about an empty result anyway. Two checks that overlap while the first dialog is still open are a separate matter. Nothing has been closed by then, so the second one behaves as it does now.

A test should pin down that a second background check for a closed optional version builds no dialog and leaves isShowing unchanged. It should also cover the four cases that must still show one: a different version, force 1, isNeed true, and a return from the market with the dismiss callback run both before and after the confirm callback. Since the remembered version is shared across instances, each test case needs its own version string or it will inherit state from the one before.

@@ -4,6 +4,9 @@
  * CgmConfirmDialog.checkUpdateApp on the UI thread and sets manager.isShowing while it is open. A
  * network error, a parse exception or no newer version all end in the manager's no-update tip, but
  * only when isNeed is set, so a check run with isNeed false stays quiet.
+ *
+ * An optional update that the user has closed is not offered again by checks with isNeed false
+ * until the process restarts. A different version or a forced update is still shown.
  */
 package com.zenlator.cgms.manager
 
@@ -22,17 +25,43 @@
 import org.json.JSONObject
 
 /**
- * isNeed decides whether the user is told that the check failed or found no update.
+ * isNeed decides whether the user is told that the check failed or found no update. When it is
+ * set, the dialog is also shown for a version that the user has closed before.
  */
 class CheckUpdateAppCallback(
     private val context: AppCompatActivity,
     private val isNeed: Boolean,
     private val manager: AppUpdateManager
 ) : Callback {
+    private companion object {
+        // The optional version whose dialog the user closed last. It is shared by all checks,
+        // kept in memory only, and used on the main thread only.
+        var dismissedVersion: String? = null
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         com.blankj.utilcode.util.LogUtils.e("check UPDATE", e)
         if (isNeed) {
             manager.showNoUpdateTip(context)
+        }
+    }
+
+    /**
+     * True when the dialog would only repeat an optional offer that the user has already closed.
+     */
+    private fun isAlreadyDismissed(version: String, force: Int): Boolean {
+        if (isNeed || force != 0) {
+            return false
+        }
+        return version == dismissedVersion
+    }
+
+    /**
+     * Remembers a closed offer. A forced update is left out, so it never counts as refused.
+     */
+    private fun rememberDismissed(version: String, force: Int) {
+        if (force == 0) {
+            dismissedVersion = version
         }
     }
 
@@ -54,18 +83,33 @@
             // runOnUiThread.
             if (versionCompare) {
                 context.runOnUiThread {
+                    val force = data.optInt("force")
+                    if (isAlreadyDismissed(latestVersion, force)) {
+                        LogUtils.debug("update already dismissed :${latestVersion}")
+                        return@runOnUiThread
+                    }
+                    var marketOpened = false
                     val description = data.optString("description")
                     CgmConfirmDialog.checkUpdateApp(
                         context,
                         latestVersion,
                         description,
                         downloadpath,
-                        data.optInt("force"),
+                        force,
                         {
                             LogUtils.error("打开应用市场")
+                            // Going to the market is no refusal, whether the dismiss callback
+                            // runs before or after this one.
+                            marketOpened = true
+                            dismissedVersion = null
                             manager.launchAppDetail("com.zenlator.cgms.lumi.mmol")
                         },
-                        { manager.isShowing = false }
+                        {
+                            if (!marketOpened) {
+                                rememberDismissed(latestVersion, force)
+                            }
+                            manager.isShowing = false
+                        }
                     )
                     // The flag is set once the dialog is shown; the dismiss callback passed just
                     // above clears it again.
